When the withdrawal dialog is showing its error panel, any successful user-info refresh replaces that panel with the account view, even if the user has bound nothing. The error disappears unread and a payout can be confirmed to an account nobody chose. The error should stay until an account has been bound or a destination picked. Refreshed user data must still be saved every time.

The handler for GetInfoResponse treats every 200 the same way: it stores the user, then calls applyGetMoneyChangeSubmit with the current isSelectWx. That method always hides the error panel, as its own comment says. The handler is a bus subscriber, so it receives any GetInfoResponse posted there, not only the one that follows a bind. Other screens probably fetch user info too, and such a fetch finishing while the error panel is up wipes the message.

The result is worse than a lost message. The re-render uses whatever isSelectWx holds, which during the error state is probably still false, so the dialog would move to the zfb side. If the saved user has no account data, the comment on applyGetMoneyChangeSubmit says the previous account text stays in place, so the user could face an account line that means nothing, with a way to confirm beside it. The refresh that legitimately clears the error is the one after a successful bind, which the BindResponse handler starts itself through getInfo.

So I want the dialog to remember that a bind succeeded while it was open. A boolean, hasBoundAccount, is set in the success branch, and the info handler returns after saving when the error panel is visible and that boolean is false. Checking the refreshed user for a stored account would need no field, but it gives the wrong answer for someone who already had an account before the dialog opened: the error would still vanish on an unrelated refresh. Putting the check inside applyGetMoneyChangeSubmit is wrong too, because that method also serves the event sent when a destination is picked, and that must go on clearing the error.

Order matters in two spots. The boolean has to be set before getInfo is called, so that a reply delivered immediately already sees it. The save has to stay ahead of the early return, because the stored user should be fresh whatever the dialog shows. I don't reset the boolean: if the fetch after a bind comes back with another code, the next 200 should still be able to switch the panels. Reading the panel's visibility relies on the layout starting with it hidden, which is probably so but should be checked. The constructor that ApplyGetMoneyActivity calls keeps its signature.

Take a dialog on the error panel with no bind, receiving a GetInfoResponse with code 200. Today the user is stored and the error panel is hidden; afterwards the user is stored and the error panel stays. With a BindResponse of code 200 and non-empty data first, the same refresh hides the error both today and afterwards. A test should pin both sequences, plus a refresh while an account panel is showing, which must still re-render, and a failed bind followed by a refresh, which must leave the error up.

@@ -88,6 +88,12 @@
      * ApplyGetMoneyChangeActivity.
      */
     private int isHiddenNoAlipayBtn;
+    /**
+     * Set once a bind succeeds while this dialog is registered, and never cleared. Until then a
+     * user-info refresh must not replace the error panel, because it may have been requested by
+     * another screen.
+     */
+    private boolean hasBoundAccount;
 
     public BindOtherZhiFuBaoDialog(Context context, int money, String couponId, boolean isFriend, String hongbaoId, int isHiddenNoAlipayBtn, UserDTO popupInfoDTO) {
         super(context, R.style.open_tao_password_dialog);
@@ -203,6 +209,8 @@
             if (bindResponse.code == 200) {
                 if (!TextUtils.isEmpty(bindResponse.data)) {
                     ToastFactory.showNormalToast("绑定成功");
+                    // Set before the fetch, so that its response may replace the error panel.
+                    hasBoundAccount = true;
 
                     // Otto picks subscribers by parameter type, so this handler and the
                     // GetInfoResponse overload below are separate subscribers despite sharing a
@@ -224,20 +232,27 @@
     }
 
     /**
-     * Only a 200 response is handled; other codes are ignored. The fresh user is stored before
-     * applyGetMoneyChangeSubmit is called directly with the current selection, so the re-render,
-     * which reads ZalteriaApplication.getUser_2(), runs after the save.
+     * Only a 200 response is handled; other codes are ignored. The fresh user is always stored.
+     * After the save, applyGetMoneyChangeSubmit is called directly with the current selection, so
+     * the re-render, which reads ZalteriaApplication.getUser_2(), sees the new data. The re-render
+     * is skipped while the error panel shows and nothing has been bound from this dialog.
      */
     @Subscribe
     public void updateUserInfo(UserRestResponse.GetInfoResponse infoResponse) {
         if (infoResponse.code == 200) {
             DataCenter.getUserDbSource(ZalteriaApplication.getContext()).storeLoginUserInfo(infoResponse.data);
+
+            boolean isErrorShowing = bind_other_zhifubao_all_ll_not_wx.getVisibility() == View.VISIBLE;
+            if (isErrorShowing && !hasBoundAccount) {
+                return;
+            }
             applyGetMoneyChangeSubmit(new MainViewResponse.ApplyGetMoneyChangeSubmit(isSelectWx));
         }
     }
 
     /**
-     * Also called directly after an info refresh. It always hides the error panel. Account data
+     * Also called directly after an info refresh, except for one that has to leave the error panel
+     * in place. It always hides the error panel. Account data
      * comes from JSON strings on ZalteriaApplication.getUser_2(). Gson returns null for a null or
      * empty string, and then the previous name or account text stays in place.
      */
